The contact search screen gets out of step with its own search box. Anything typed while the contacts are still loading is ignored: the full list appears even though the box already holds a query. If the contacts callback runs more than once, for example cached data followed by fresh data, every contact shows up again on top of the old rows. Each run also hooks up another text listener, so every keystroke filters several times. After any load, the list should show exactly the contacts that match the current text, once each.

When the contacts arrive, the callback rebuilds `contacts` from the map and de-duplicates it through the `HashSet`. Then it calls `searchBean.addAll(contacts)`, `initRcv()` and `initViews()`. Only `contacts` is cleared beforehand. `searchBean` is never cleared at that point, and the current contents of `et_content` are never consulted. `initViews` calls `addTextChangedListener` unconditionally. Nothing stops a second run of the callback from adding a second watcher.

This goes wrong in two ways. The first is pre-load typing. The progress dialog is non-cancellable, but it does not stop the keyboard on the header field. The existing comment even admits that text typed before the load filters nothing until the next change. Suppose the user types "an" while the load runs and three contacts come back, "Jan", "Dana" and "Ann". The current code puts all three in `searchBean` and shows them under a box that says "an". The user has to edit the text before "Ann" disappears.

The second is repeated delivery. `ContactManager.loadContacts` probably hands back cached data first and then refreshed data, or it may simply be called again later. Take the same three contacts delivered twice. The first run leaves `searchBean` with 3 rows. The second run clears and refills `contacts` correctly, but it appends 3 more to `searchBean`, and the adapter shows 6 rows with every name doubled. A second `TextWatcher` is also attached, so each keystroke runs `doSearch` twice and builds two adapters. The result looks correct only because `doSearch` clears first, and the work is wasted.

`doSearch` already does everything the load needs. It clears `searchBean`, walks `contacts` in order, keeps the names that contain the query, and calls `initRcv()`. It also treats empty input as matching everything, since `String.contains("")` is true. So on first open with an empty box it produces exactly what `searchBean.addAll(contacts)` followed by `initRcv()` produces today: the same contacts in the same order, because it iterates `contacts` the same way. The cleanest fix is for the callback to call `doSearch(et_content.getText())` in place of the manual `addAll` and `initRcv`. This lets one method own the rule for what `searchBean` holds, so the load path and the typing path cannot drift apart again.

I also considered moving `initViews()` into `onCreate`, so typing before the load is seen as it happens. That would run `doSearch` against an empty `contacts` list. `initRcv` would then make the recycler visible, with an empty adapter, while the dialog is still up. It also does nothing for the doubled rows. Applying the current text when the data lands handles both cases and leaves the watcher where it is.

For the watcher itself, a private boolean field records whether it has been attached, and `initViews` returns early once it is set. I thought about keeping a reference to the `TextWatcher` and calling `removeTextChangedListener` before re-adding it. That costs more for no gain, because the watcher's behaviour never changes between loads. The flag is private, so nothing outside the activity is affected. `SearchActivity_ViewBinding` only binds the annotated views, and the two fragments only start the activity with a plain intent, so neither cares.

Some edge cases need checking. `et_content.getText()` on an `EditText` returns an `Editable`, never null, and `Editable` is a `CharSequence`, which is what `doSearch` takes. If the layout ever puts real text rather than a hint in `header_title`, that text would now filter the initial list. That is arguably correct, and the field probably only carries a hint. The null-map branch is untouched: it still dismisses the dialog, shows the toast and returns before any of this runs. `initRcv` still calls `initLetterBar`, which resets the same listener each time. That is harmless and outside this problem. The explicit `mRecyclerView.setVisibility(View.VISIBLE)` after `initViews()` is redundant now that `doSearch` reaches `initRcv`, but it is harmless and I leave it.

Two comments have to change because they would become false. The one in `initViews` says pre-load text filters nothing until the next change, which is no longer true. The one in `doSearch` should say that it also runs after every load. The Chinese marker comments in the callback can stay, adjusted to cover what now happens there.

A test should pin down three things. First, with an empty box, a single load of three contacts shows three rows in `contacts` order. Second, setting the box to "an" before delivering "Jan", "Dana" and "Ann" shows only "Jan" and "Dana". Third, delivering the same map twice leaves three rows, and one subsequent keystroke triggers exactly one adapter replacement. The case-sensitive `contains` behaviour is not part of this problem and stays as it is.

@@ -53,6 +53,12 @@
     List<UserInfoBean>contacts = new ArrayList<>();
     List<UserInfoBean>searchBean = new ArrayList<>();
 
+    /**
+     * Whether the search watcher is already on et_content. The contacts callback may run more than
+     * once, and the watcher must be attached only the first time.
+     */
+    private boolean mSearchWatcherAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +115,11 @@
                 contacts.clear();
                 contacts.addAll(listSet);
 
-                //同步初始化searchBean
-                searchBean.addAll(contacts);
-
-                //初始化显示
-                initRcv();
+                // Rebuilds searchBean from the fresh contacts with whatever is already in the
+                // search box, so a reload neither duplicates rows nor drops the user's filter.
+                // Empty input keeps every contact, as the first display always did.
+                //同步初始化searchBean并初始化显示
+                doSearch(et_content.getText());
 
                 //设置Edittext
                 initViews();
@@ -129,8 +135,13 @@
 
     private void initViews() {//查询框
 
-        // The watcher is attached only after the contacts have loaded, so text typed earlier
-        // filters nothing until the next change.
+        // The watcher is attached once, after the contacts have first loaded. Text typed earlier
+        // is applied by the load itself through doSearch.
+        if (mSearchWatcherAttached) {
+            return;
+        }
+        mSearchWatcherAttached = true;
+
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,8 +162,8 @@
     }
 
     private void doSearch(CharSequence s) {//实时查询
-        // searchBean is rebuilt from contacts on every change, so deleting characters widens the
-        // result again.
+        // searchBean is rebuilt from contacts on every change and after every load, so deleting
+        // characters widens the result again and a reload never stacks rows on the old ones.
         searchBean.clear();
         String temp = "";
         for (UserInfoBean bean : contacts) {
